The phone sign-in screen accepts a number only if the field holds exactly ten characters, of any kind. A number typed or pasted with ordinary separators, such as "98765 43210" or "98765-43210", is rejected as invalid. Ten characters that include letters pass and are sent to the server and the SMS step as they are. Users also get no clear message when they type a country-code prefix. The screen should accept a ten-digit number broken up by common separators and always work with the bare digits. It should also reject anything else with a message that says what is wrong.

Today the login button makes two checks on phoneField. It compares the raw text to the empty string, and it compares the raw length to 10. Nothing looks at which characters are present. So "98765abcde" passes and its letters go out as the "phone" value in the POST. Later, sendOtp appends the same string as a path segment of the SMS request URL. In the other direction, "98765 43210" is eleven characters long and gets "Enter a valid phone number", even though it is a perfectly good ten-digit number. A pasted "+919876543210" gets the same generic message and no hint of what to change.

The keyboard watcher has the same blind spot. It counts characters, not digits, so a formatted number makes it hide the keyboard one digit early, when ten characters are in, not when the last digit is typed. It calls toggleSoftInput, which flips the keyboard's state instead of hiding it. That already misbehaves when the length comes back to 10 after a deletion. It would get worse if the field were ever rewritten in code while the keyboard is closed, because the toggle would open it again.

I want one notion of a phone number that the watcher, the button, the login request and sendOtp all share. The number is the digits that remain after trimming and after removing the separators people really type: space, dash, dot and parentheses. Any other character makes the input invalid. That includes a leading plus and digits outside '0' to '9', so Character.isDigit is not good enough. The input is valid only if exactly ten digits remain. I put this in a small static helper that returns the digits, or null when a disallowed character is present. A second static helper turns raw input into the message to show, or null when the input is fine. Both can be private. sendOtp is static and lives in the same class, and nothing outside needs them.

The messages stay close to today's wording. A blank field, now including one that is only whitespace, still gets "Cannot be empty". A wrong digit count still gets "Enter a valid phone number". Two new cases get their own text. Input starting with "+" gets "Enter the number without the country code". Input with any other disallowed character gets "Use digits only". I deliberately do not try to strip a country code. The screen has no way to know which code applies, and guessing one would silently send the wrong number. Rejecting the plus with a clear instruction is safer. The one visible change for existing cases is whitespace-only input. It used to get "Enter a valid phone number" unless it was exactly ten spaces, in which case it passed. Now it gets "Cannot be empty".

When the input is valid, the button writes the bare digits back into phoneField, but only if they differ from what is there. This matters because the rest of the flow reads the field, not a value handed along. PhoneOtpSendListener puts phoneField's text into the "phone" extra for the verify screen and shows it in the "OTP has been sent to" toast. sendOtp reads it too. Normalising only the POST body would leave those three showing "98765 43210" while the server saw "9876543210". Rewriting the field once keeps everything in step and changes nothing for callers. They still read phoneField.getText() and now get ten digits. After the rewrite I move the cursor to the end, so the field does not jump to position zero.

The rewrite fires the TextWatcher. That is why the watcher has to stop using toggleSoftInput and call hideSoftInputFromWindow with the field's window token. Hiding is idempotent, so repeated calls while the number is complete do nothing. These calls happen after a deletion and re-entry, after typing a trailing space, or after the button's own setText. The watcher also counts digits through the same helper. So "98765 43210" closes the keyboard the moment the last digit goes in, and "98765abcde" never does.

The field has to be able to hold formatted input at all. The layout probably caps phone_edit at ten characters, which would make "98765 43210" impossible to type. So onCreate sets a length filter of 20 characters, kept in a named constant next to the digit count. That leaves room for something like "(98765) 432-10" while still bounding the input. setFilters replaces any length filter from the layout. Whether the layout also restricts the input type to plain digits still has to be checked. If it does, separators could only arrive by paste or autofill, and the validation covers those paths anyway.

The login request then sends the normalised local variable as "phone" rather than re-reading the field. The key name and the "app_version" value are unchanged, so the server contract is the same. The server simply never receives separators or letters again. I update the comment above the put calls to say it is the bare digits that go out.

sendOtp is normally called by PhoneLoginResponseListener after a successful login. By then the field already holds bare digits, and normalising again returns the same string. I still run the helper there, so the SMS path segment never carries separators even if the field were rewritten some other way. If the helper returns null, sendOtp falls back to the raw text, exactly as it behaves today, rather than inventing a new failure in a static method that has no way to report one. The user cannot edit the field while the login spinner is up, because that dialog is not cancelable. So the fallback should not be reachable through the screen itself.

Here are two concrete inputs. With "98765 43210", today's button sets "Enter a valid phone number" because the length is 11. With the new lines, the helper yields "9876543210", the field is rewritten to that, the POST carries "phone": "9876543210", and the OTP URL segment is the same ten digits. With "98765abcde", today's button accepts it and the request carries those letters. With the new lines the field shows "Use digits only" and no request is made.

Some edge cases are worth naming. "()" or "- -" is not blank after trimming, yet it normalises to the empty string, so it gets "Enter a valid phone number" rather than "Cannot be empty". That seems right, because the user did type something. An eleven-digit number with a leading zero is rejected as a wrong count, not trimmed, for the same reason I leave country codes alone. Arabic-Indic or full-width digits are rejected by the explicit '0' to '9' test, so the server only ever sees ASCII digits.

I also bring the comments in line with the new behaviour. The class header no longer says the user types a ten-character number or that the button checks its length. The watcher comment describes digit counting and hide-only behaviour. The validation comment lists the four distinct messages. The sendOtp comment no longer says the number is appended exactly as typed.

A test should pin the helper first. It should map "9876543210", " 98765 43210 ", "98765-43210" and "(98765) 432.10" all to "9876543210". It should return null for "98765abcde", "+919876543210" and a string containing a full-width digit. For the message helper, the test should check the empty and whitespace-only cases, the plus prefix, the letters case, and nine and eleven digits. In an instrumented test, tapping the button on "98765 43210" should leave phoneField holding "9876543210" with no error set.

@@ -1,9 +1,10 @@
 /*
- * Starts phone sign-in. The user types a ten-character number, and the button checks its length
- * and the network before POSTing the number and the app version code through Volley.
- * PhoneLoginResponseListener and PhoneLoginErrorListener handle the reply. sendOtp is a separate
- * static step: it texts a four-digit code to the number still in phoneField and reports to
- * PhoneOtpSendListener or PhoneOtpSendErrorListener. Links open RegisterActivity or
+ * Starts phone sign-in. The user types a ten-digit number, which may be broken up with spaces,
+ * dashes, dots or parentheses, and the button checks it and the network before POSTing the bare
+ * digits and the app version code through Volley. A valid number is written back into phoneField
+ * as plain digits. PhoneLoginResponseListener and PhoneLoginErrorListener handle the reply.
+ * sendOtp is a separate static step: it texts a four-digit code to the number still in phoneField
+ * and reports to PhoneOtpSendListener or PhoneOtpSendErrorListener. Links open RegisterActivity or
  * EmailLoginActivity, and showUpdateAppDialog offers the store page and then ends the process.
  */
 package com.talvonix.eye.login;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,55 @@
      */
     public ProgressDialog loadingDialog, sendOtpDialog;
 
+    /** Number of digits a phone number must have once separators are removed. */
+    private static final int PHONE_DIGITS = 10;
+
+    /**
+     * Upper bound on what phoneField accepts as typed, so that a ten-digit number still fits with
+     * separators, as in "98765 43210" or "(98765) 432-10".
+     */
+    private static final int MAX_RAW_PHONE_LENGTH = 20;
+
+    /**
+     * Returns the digits of raw with surrounding whitespace and the separators space, '-', '.',
+     * '(' and ')' removed, or null if raw holds any other character, including '+' and digits
+     * outside '0' to '9'. The number of digits is not checked here.
+     */
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show on phoneField for raw, or null if raw is a valid number.
+     */
+    private static String phoneError(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.equals("")) {
+            return "Cannot be empty";
+        }
+        if (trimmed.startsWith("+")) {
+            return "Enter the number without the country code";
+        }
+        String digits = normalizePhone(trimmed);
+        if (digits == null) {
+            return "Use digits only";
+        }
+        if (digits.length() != PHONE_DIGITS) {
+            return "Enter a valid phone number";
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +124,10 @@
         signUpText = findViewById(R.id.sign_up_text);
         emailText = findViewById(R.id.email_text);
 
+        // Leaves room for separators around the ten digits. This replaces any length limit set in
+        // the layout.
+        phoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RAW_PHONE_LENGTH)});
+
         phoneField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,11 +136,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit and counts characters only, so it fires again each time the
-                // length returns to 10 after a deletion.
-                if (phoneField.getText().toString().length() == 10) {
+                // Runs on every edit and counts digits, ignoring separators, so "98765 43210" closes
+                // the keyboard as soon as its last digit is typed. It only ever hides, so firing
+                // again after a deletion or when onClick rewrites the field cannot reopen it.
+                String digits = normalizePhone(phoneField.getText().toString());
+                if (digits != null && digits.length() == PHONE_DIGITS) {
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                    inputManager.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
                 }
             }
 
@@ -99,17 +156,23 @@
             @Override
             public void onClick(View view) {
                 boolean valid = false;
-
-                // An empty field gets its own message. Any other length except exactly 10, such as
-                // 9 or 11 characters, gets the second message.
-                if (phoneField.getText().toString().equals("")) {
+                String phone = null;
+
+                // A blank field, a number starting with "+", a number with characters other than
+                // digits and separators, and one whose digit count is not exactly 10 each get their
+                // own message. A valid number is written back as bare digits so that sendOtp and its
+                // listeners read the same number that is sent to the server.
+                String errorMessage = phoneError(phoneField.getText().toString());
+                if (errorMessage != null) {
                     valid = false;
-                    phoneField.setError("Cannot be empty");
-                } else if (phoneField.getText().toString().length() != 10) {
-                    valid = false;
-                    phoneField.setError("Enter a valid phone number");
+                    phoneField.setError(errorMessage);
                 } else {
+                    phone = normalizePhone(phoneField.getText().toString());
                     valid = true;
+                    if (!phone.equals(phoneField.getText().toString())) {
+                        phoneField.setText(phone);
+                        phoneField.setSelection(phone.length());
+                    }
                 }
 
                 if (valid) {
@@ -140,8 +203,9 @@
 
                         JSONObject loginParams = new JSONObject();
                         try {
-                            // Only the number and the version are sent, with no code or password.
-                            loginParams.put("phone", phoneField.getText().toString());
+                            // Only the bare digits of the number and the version are sent, with no
+                            // code or password.
+                            loginParams.put("phone", phone);
                             loginParams.put("app_version", versionCode);
                         } catch (JSONException e) {
                             Log.e("JSONObject Here", e.toString());
@@ -218,9 +282,15 @@
         // nextInt(10000) yields 0 to 9999, and %04d zero-pads the result to four digits. For
         // example, 42 becomes 0042, which matches the four code boxes on PhoneVerifyActivity.
         String otp = String.format("%04d", new SecureRandom().nextInt(10000));
-        // The number, exactly as typed, and the code are appended as path segments of the request
-        // URL.
-        String sendOtpUrl = "https://2factor.in/API/V1/YOUR_2FACTOR_API_KEY/SMS/" + activity.phoneField.getText().toString() + "/" + otp;
+        // The number's digits and the code are appended as path segments of the request URL. The
+        // login button has normally rewritten phoneField to bare digits already; if the field holds
+        // anything that does not normalise, it is used as it stands, as before.
+        String rawPhone = activity.phoneField.getText().toString();
+        String phone = normalizePhone(rawPhone);
+        if (phone == null) {
+            phone = rawPhone;
+        }
+        String sendOtpUrl = "https://2factor.in/API/V1/YOUR_2FACTOR_API_KEY/SMS/" + phone + "/" + otp;
 
 
         activity.sendOtpDialog = new ProgressDialog(activity);
